The routine that spawns a loot and watches for a player touching it has grown awkward. The skull stand and the glass stand are built with the same four property calls, written out twice. The glass stand needs an extra copy of its variable only so the pickup timer can use it. The pickup timer checks whether the stand is dead in three places, and "only one player collects" depends on one of those checks rather than on a clear stop. Simplify this so the shared setup lives in one place and the timer reads plainly. Spawning, pickup and rewards must behave exactly as they do now.

Today `spawnLoot` builds two armor stands. The skull stand is spawned at the loot's location and put into the current-loots map. Its four basic properties (invisible, no gravity, `setNoDamageTicks(Integer.MAX_VALUE)`, small) are set only further down, after the glass block. The glass stand, when `isSurroundWithGlass()` is true, is spawned 0.75 blocks lower and gets the same invisible, no-gravity and no-damage calls, then `setSmall(false)`, a glass helmet and a hidden name. So the "make a bare, invisible, fixed stand of a given size" step exists twice. The only real differences are the location, the size flag and what gets worn afterwards.

Because `glassSurroundingEntity` starts as null and may be reassigned inside the `if`, it is not effectively final. So `finalGlassSurroundingEntity` exists purely so the anonymous pickup runnable can capture it. That second name is noise. It disappears if the variable is assigned exactly once.

I want one private helper that takes a `Location` and a `small` flag, spawns the stand and applies the four shared properties. The skull stand becomes `spawnStand(loot.getLocation(), true)`. The glass stand becomes a single conditional expression: `spawnStand(location.clone().add(0, -0.75, 0), false)` when glass is wanted, null otherwise. It is assigned once, so it is effectively final and the runnable can use it directly. What stays specific to the glass stand stays in a small `if(glassSurroundingEntity != null)` block: the glass helmet, the hidden name and the map entry. I thought about a dedicated glass-spawning helper that also registers the stand in the map, but that hides a side effect on shared state inside a factory. The plain helper only builds entities, and both map puts stay visible in `spawnLoot` in the same order as today, skull stand first.

One ordering detail changes. The skull stand's basic properties are now applied right after it spawns, before the glass stand is created, instead of after. Both happen synchronously in the same call before any scheduled task runs, so nothing can observe the difference. The name and helmet setup below stays exactly as it is. I rename the "//Sets up the properties of the entity" comment to refer to the name, since the properties it used to head now live in the helper.

The pickup timer is the second spot. It calls `getNearbyEntities(0.2, 0.2, 0.2)` before checking `isDead()`. It then checks `isDead()` once to cancel and again, combined with `entities.isEmpty()`, to return. Inside the `forEach` lambda it checks `isDead()` a third time, which is what actually enforces "only one player". After the first player's pickup, `lootEntity.remove()` marks the stand dead, so every later entity in the list is skipped by that check. This works, but the intent is buried.

I put the dead check first, with `cancel()` and `return` together, the same shape the rotating timer already uses. That also avoids asking a removed entity for its neighbours. Then I replace the lambda with a plain `for` loop. Non-players are skipped with `continue`. After the first player's pickup completes, a `break` ends the loop, with the "Only one player can pick up the loot" comment next to it where it now describes the code exactly. The separate `isEmpty()` test is unnecessary, because a loop over an empty list does nothing. The body keeps its indentation. Only the glass references lose their `final` prefix, and `player` stays effectively final per iteration, so the command lambda still compiles.

Consider two examples. First, a tick where the stand is alive and `getNearbyEntities` returns an item entity followed by two players A and B. Today the lambda returns on the item, runs the full pickup for A, and then returns on B because `lootEntity.isDead()` is now true. With the new loop, the item hits `continue`, A gets the pickup, and `break` stops before B. A receives the rewards, the commands run once with A's name, and the respawn (for example 2.5 seconds, which is 50 ticks) is scheduled once. Second, a tick after removal. Today the timer calls `getNearbyEntities`, sees `isDead()`, cancels and returns. With the new code it sees `isDead()`, cancels and returns without the neighbour query. The result is the same.

The removal of both stands from the map stays unconditional, including `remove(glassSurroundingEntity)` when that is null. The current code does the same, so I leave it as is rather than changing how the map is touched. Effects, sound, the respawn read from config, `addItem` and the `substring(1)` command dispatch all remain untouched.

Callers are unaffected. The plugin's main class calls `spawnAllLoots()`, and the right-click claim listener calls `spawnLoot` with a freshly read `Loot`. Both public signatures remain identical. The helper is private and needs one new import, `org.bukkit.Location`.

A test should pin down three things. With glass enabled, both stands end up invisible, gravity-free and undamageable, the skull stand small and the glass stand full size 0.75 blocks lower, with both registered in the map. With glass disabled, only one stand exists and pickup still works. With two players inside the 0.2 box on the same tick, only the first in list order receives rewards and triggers commands, and the timer cancels on the following tick.

@@ -15,6 +15,7 @@
 import me.invis.collidablerewards.config.ConfigGrabber;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
@@ -32,30 +33,23 @@
 
 	public static void spawnLoot(Loot loot){
 
-		//Spawns the entity that holds the skull
-		ArmorStand lootEntity = (ArmorStand) loot.getLocation().getWorld().spawnEntity(loot.getLocation(), EntityType.ARMOR_STAND);
+		//Spawns the small, invisible entity that holds the skull
+		ArmorStand lootEntity = spawnStand(loot.getLocation(), true);
 		// The map entry lets other code look up the Loot for a given stand.
 		CollidableRewards.getCurrentLoots().put(lootEntity, loot);
 
-		ArmorStand glassSurroundingEntity = null;
+		// The glass stand is full size and sits 0.75 blocks lower than the small skull stand.
+		ArmorStand glassSurroundingEntity = loot.isSurroundWithGlass()
+				? spawnStand(loot.getLocation().clone().add(0, -0.75, 0), false)
+				: null;
 
-		if(loot.isSurroundWithGlass()){
-			// The glass stand is full size and sits 0.75 blocks lower than the small skull stand.
-			glassSurroundingEntity = (ArmorStand) loot.getLocation().getWorld().spawnEntity(loot.getLocation().clone().add(0, -0.75, 0), EntityType.ARMOR_STAND);
-			glassSurroundingEntity.setVisible(false);
-			glassSurroundingEntity.setGravity(false);
-			glassSurroundingEntity.setNoDamageTicks(Integer.MAX_VALUE);
+		if(glassSurroundingEntity != null){
 			glassSurroundingEntity.setHelmet(new ItemStack(Material.GLASS));
-			glassSurroundingEntity.setSmall(false);
 			glassSurroundingEntity.setCustomNameVisible(false);
 			CollidableRewards.getCurrentLoots().put(glassSurroundingEntity, loot);
 		}
 
-		//Sets up the properties of the entity
-		lootEntity.setVisible(false);
-		lootEntity.setGravity(false);
-		lootEntity.setNoDamageTicks(Integer.MAX_VALUE);
-		lootEntity.setSmall(true);
+		//Sets up the name of the entity
 		// The name is shown only if it has non-whitespace characters, so a name of "  " gives
 		// false.
 		lootEntity.setCustomNameVisible(loot.getCustomName().trim().length() != 0);
@@ -87,29 +81,25 @@
 
 		}
 
-		ArmorStand finalGlassSurroundingEntity = glassSurroundingEntity;
 		new BukkitRunnable(){
 			@Override
 			public void run() {
+
+				// Once the stand has been collected or removed, the timer cancels itself and
+				// returns, so this final run never acts on a stand that is already removed.
+				if(lootEntity.isDead()){
+					cancel();
+					return;
+				}
 
 				// Only entities within a 0.2-block box around the skull stand count as touching
 				// it.
 				List<Entity> entities = lootEntity.getNearbyEntities(0.2, 0.2, 0.2);
 
-				// Once the stand has been collected or removed, the timer cancels itself here.
-				if(lootEntity.isDead())
-					cancel();
-				// The return after cancel keeps this final run from acting on a stand that is
-				// already removed.
-				if(lootEntity.isDead() || entities.isEmpty())
-					return;
+				for(Entity entity : entities){
 
-
-				entities.forEach(entity-> {
-
-					//Only one player can pick up the loot
-					if(!(entity instanceof Player) || lootEntity.isDead())
-						return;
+					if(!(entity instanceof Player))
+						continue;
 
 					Player player = (Player) entity;
 
@@ -134,11 +124,11 @@
 					//Get rid of the skull entity
 					lootEntity.remove();
 
-					if(finalGlassSurroundingEntity != null)
-						finalGlassSurroundingEntity.remove();
+					if(glassSurroundingEntity != null)
+						glassSurroundingEntity.remove();
 
 					CollidableRewards.getCurrentLoots().remove(lootEntity);
-					CollidableRewards.getCurrentLoots().remove(finalGlassSurroundingEntity);
+					CollidableRewards.getCurrentLoots().remove(glassSurroundingEntity);
 
 					//The actual reward and the commands!
 					player.getInventory().addItem(loot.getRewards().toArray(new ItemStack[0]));
@@ -147,10 +137,22 @@
 					// becomes "say Steve" for a player named Steve.
 					loot.getCommands().forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.substring(1).replaceAll("<player>", player.getName())));
 
-				});
+					//Only one player can pick up the loot
+					break;
+				}
 
 			}
 		}.runTaskTimer(CollidableRewards.getInstance(), 0, 0);
+	}
+
+	// Spawns an invisible, gravity-free, undamageable armor stand of the given size.
+	private static ArmorStand spawnStand(Location location, boolean small){
+		ArmorStand stand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+		stand.setVisible(false);
+		stand.setGravity(false);
+		stand.setNoDamageTicks(Integer.MAX_VALUE);
+		stand.setSmall(small);
+		return stand;
 	}
 
 	private static ItemStack addGlow(ItemStack stack){
